The transfer tests can only hold the upload and download queues together, and one release frees both. So nothing checks that the two queues are independent. If a stalled upload blocked every download, or the reverse, the tests would still pass.

It should be possible to hold and release each queue separately. The tests should then cover uploads finishing while downloads wait, downloads finishing while uploads wait, and a paused upload leaving a waiting download alone. Existing tests must keep their checks, and a test that fails midway must still leave nothing blocked.

The helper that keeps the queues busy loops over the upload and the download manager and hands each thread pool a task that waits on one latch, held in a field of the test instance. That suits a test that wants everything to stand still and then run, but there is no way to say that only uploads should wait. A single count of 1 guards both pools, so the moment it drops to 0 both start moving.

The consequence is a gap in what can be observed. A test that releases the latch sees an upload and a download finish at some point, in whatever order the threads choose. If the application ever routed both kinds of transfer through one queue, such a test would probably still pass, because everything gets released and everything finishes in the end. The independence of the two directions matters to someone sending a large file while fetching a small one, so I want it stated by tests.

The smallest change that gives this control is to let the caller name the queues to hold and to give every call its own latch. The call without arguments stays, and simply asks for both queues under one latch. Tests that use it therefore still get one latch whose release frees both pools, and they need no rewriting for this.

I considered keeping the single field and adding a second one, with one latch for uploads and another for downloads. The no-argument form returns one latch that its callers count down once, so it would then need a combined object or a third latch. A latch per call avoids that, and the same loop serves one queue or two. I also considered having tests submit the waiting task to a pool themselves, but then the cleanup would not know about those latches.

Cleanup is the part that has to move with this. Today the method run after each test counts down the one field. With several latches it has to count down all of them, so I keep a list of everything handed out and walk it. I put the latch in the list before submitting any waiting task, so even if a submission fails halfway, the tasks already waiting are still released. Counting down an open latch does nothing, so tests that released their own are unaffected, and a test that never held anything walks an empty list.

A concrete case shows the difference. Suppose an upload and a download are both WAITING behind held pools. With the present helper the latch goes from 1 to 0 and both transfers become free to run. With one latch per queue, the two counts start at 1 and 1. Releasing the upload side leaves 0 and 1, so the upload can finish while the download has no thread to run on. Only then is it meaningful to assert that the download is still WAITING.

A second weakness sits in the helper that queues an upload and a download together. It returns as soon as the upload is in the task map, and its comment leaves the download to the caller. The accessor for the download takes the first value from the download map's iterator. If that map is still empty, the call throws NoSuchElementException instead of reporting that nothing is there. Whether the service registers the download before returning is something I would rather not depend on.

So the queuing helper should wait for both. Take the instant when the upload is registered and the download map has zero entries: the present condition is already true and the helper returns, while the new one is false and keeps waiting. Once the map has one entry, both conditions hold. This matters most in the new tests, which read the download's state straight after queuing. The wait does not look at status, so a download that is already running, finished or failed satisfies it as long as its task stays in the map.

The first new case holds each queue with its own latch, confirms both transfers are WAITING, opens the transfer list and releases uploads only. It waits for the finished-upload page to hold one item, compares the bytes on the box, and then checks that the download is still WAITING and that no finished download record exists. The download page should still show the readme. Only after that does it release the downloads and check the saved text. Confirming WAITING on both sides first is important, because otherwise the later assertion could be reading a transfer that had not been queued properly.

The second case is the mirror image, and it holds only the upload queue. The download should reach FINISH while the upload sits at WAITING, with no file of that name on the box. Because the download pool is free, I cannot expect to catch the download in its waiting state here, so the test waits for the end state directly. The list is opened after the download has finished, and it should show the upload as pending and the readme among the finished downloads.

The third case covers pausing. Tapping the upload's row should take it to PAUSE while the held download stays WAITING. Releasing the downloads should let that one finish with the upload still at PAUSE. A second tap returns the upload to WAITING rather than running it, since its own queue is still held, and the final release lets it complete. With one shared latch this sequence could not be written, because freeing the download would also free the upload pool before the second tap.

All three cases end by releasing whatever is still held and checking the content, not just the status. An upload is compared byte for byte with the 3 << 20, or 3145728, random bytes that were queued, and a download is compared with the readme's text. That guards against a transfer that leaves the waiting state after a delay but delivers something incomplete.

The readme's text is already written out in two assertions, one after a plain download and one after a network change. Three more copies would make it easy for one to drift, so I move the comparison into a small helper that takes the saved file. It still reads all bytes, decodes them as UTF-8 and compares the same string, so the two existing checks lose nothing.

One assumption deserves a check when this runs: that one waiting task is enough to occupy a pool. The present helper already relies on it, submitting exactly one per pool, so I am not adding a new dependency, but the new cases lean on it more visibly. If a pool ever gained a second thread, the assertions about WAITING would be the ones to fail, and that would point at the right place. The comment at the top should also describe the separate holds and the release of every latch, since its present wording speaks of a single one.

@@ -2,10 +2,12 @@
  * Exercises uploads, downloads and the transfer list against the box files under servers.boxDir().
  * A test calls busy() to submit a task that waits on a latch to both the upload and the download
  * thread pools, so that transfers queued afterwards stay WAITING while the screens are driven; it
- * counts the latch down to let them run and then compares bytes on the box. Helpers open the
- * personal space directly from a FileNameSortModle, find upload tasks by file name in OkUpload's
- * task map, and pick transfer-list pages by fragment class. The @After method releases the latch,
- * so a test that fails midway does not leave the pools blocked for the next.
+ * counts the latch down to let them run and then compares bytes on the box. Given a queue, busy()
+ * holds that one alone; every call has its own latch, so uploads and downloads can be released
+ * separately. Helpers open the personal space directly from a FileNameSortModle, find upload tasks
+ * by file name in OkUpload's task map, and pick transfer-list pages by fragment class. The @After
+ * method releases every latch, so a test that fails midway does not leave the pools blocked for
+ * the next.
  */
 package com.tallanix.bhc.jobs;
 
@@ -57,6 +59,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -130,27 +133,37 @@
     }
 
     /**
-     * JUnit builds a new instance for each test, so each test starts with a fresh latch that is
-     * still closed.
+     * Every latch that busy() has handed out. JUnit builds a new instance for each test, so each
+     * test starts with none.
      */
-    private CountDownLatch busy = new CountDownLatch(1);
+    private final List<CountDownLatch> latches = new ArrayList<>();
 
     /** A test that failed midway releases the queues for the next. */
     @After
     public void release() {
         // Counting down a latch that is already open has no effect, so this also runs safely after
-        // tests that released it themselves.
-        busy.countDown();
+        // tests that released theirs themselves.
+        for (CountDownLatch latch : latches) {
+            latch.countDown();
+        }
     }
 
     /** An earlier transfer keeps each queue busy until released. */
     private CountDownLatch busy() {
-        // One held task goes to each of the two pools, so both uploads and downloads queued behind
-        // it wait.
-        for (TaskManager<?> queue : Arrays.asList(OkUpload.getInstance(), OkDownload.getInstance())) {
-            queue.getThreadPool().execute(holding(busy));
+        // One latch for the two pools, so uploads and downloads are released together.
+        return busy(OkUpload.getInstance(), OkDownload.getInstance());
+    }
+
+    /** An earlier transfer keeps only the given queues busy until the returned latch is released. */
+    private CountDownLatch busy(TaskManager<?>... queues) {
+        CountDownLatch latch = new CountDownLatch(1);
+        // Recorded before any pool waits on it, so that release() always finds it.
+        latches.add(latch);
+        // One held task goes to each given pool, so whatever is queued behind it waits.
+        for (TaskManager<?> queue : queues) {
+            queue.getThreadPool().execute(holding(latch));
         }
-        return busy;
+        return latch;
     }
 
     private static UploadDownloadTransferService service() {
@@ -171,10 +184,15 @@
         readme.setUri("/" + PHONE + "/readme.txt");
         readme.setCategory(FileCategory.DOCUMENT);
         service().download(readme);
-        // Only the upload is waited for; a caller that needs the download has to wait for it
-        // separately.
-        waitUntil(() -> upload(name) != null);
+        // Both tasks are in their maps on return, so a caller can read upload(name) and download()
+        // at once; their status is left for the caller to wait for.
+        waitUntil(() -> upload(name) != null && !OkDownload.getInstance().getTaskMap().isEmpty());
         return bytes;
+    }
+
+    /** The saved file holds the text of the box's readme. */
+    private static void assertReadme(File file) throws Exception {
+        assertEquals("家庭存储盒子使用说明", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
     }
 
     private static DownloadTask download() {
@@ -246,7 +264,7 @@
         File file = new File(FileUtils.dir_save_download_file, "readme.txt");
         // A single finished download record means the file has been written.
         waitUntil(() -> DownloadManager.getInstance().getFinished().size() == 1);
-        assertEquals("家庭存储盒子使用说明", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+        assertReadme(file);
         space.findViewById(R.id.rl_transfer).performClick();
         TransferListActivity list = next(space);
         list.findViewById(R.id.ll_download_finish).performClick();
@@ -399,6 +417,75 @@
         waitUntil(() -> upload("n.bin").progress.status == Progress.FINISH && download().progress.status == Progress.FINISH);
         assertArrayEquals(bytes, Files.readAllBytes(new File(servers.boxDir(), PHONE + "/n.bin").toPath()));
         // The download is read from the local path stored in its progress record.
-        assertEquals("家庭存储盒子使用说明", new String(Files.readAllBytes(new File(download().progress.filePath).toPath()), "UTF-8"));
+        assertReadme(new File(download().progress.filePath));
+    }
+
+    @Test
+    public void uploadsRunWhileDownloadsAreHeld() throws Exception {
+        main();
+        CountDownLatch uploads = busy(OkUpload.getInstance());
+        CountDownLatch downloads = busy(OkDownload.getInstance());
+        byte[] bytes = transfers("u.bin");
+        waitUntil(() -> upload("u.bin").progress.status == Progress.WAITING && download().progress.status == Progress.WAITING);
+        TransferListActivity list = launch(TransferListActivity.class, null);
+        // Only the upload queue is released, so only the upload can finish.
+        uploads.countDown();
+        waitUntil(() -> page(list, UploadFinishFragment.class).getDataSize() == 1);
+        assertArrayEquals(bytes, Files.readAllBytes(new File(servers.boxDir(), PHONE + "/u.bin").toPath()));
+        assertEquals(Progress.WAITING, download().progress.status);
+        assertTrue(DownloadManager.getInstance().getFinished().isEmpty());
+        // the download page still lists the waiting readme
+        list.findViewById(R.id.ll_download).performClick();
+        waitUntil(() -> texts(list).contains("readme.txt"));
+        downloads.countDown();
+        waitUntil(() -> download().progress.status == Progress.FINISH);
+        assertReadme(new File(download().progress.filePath));
+    }
+
+    @Test
+    public void downloadsRunWhileUploadsAreHeld() throws Exception {
+        main();
+        CountDownLatch uploads = busy(OkUpload.getInstance());
+        byte[] bytes = transfers("d.bin");
+        // The download queue is free, so the download finishes past the waiting upload.
+        waitUntil(() -> upload("d.bin").progress.status == Progress.WAITING && download().progress.status == Progress.FINISH);
+        assertReadme(new File(download().progress.filePath));
+        File sent = new File(servers.boxDir(), PHONE + "/d.bin");
+        assertFalse(sent.exists());
+        // the list shows the one as waiting and the other as finished
+        waitUntil(() -> DownloadManager.getInstance().getFinished().size() == 1);
+        TransferListActivity list = launch(TransferListActivity.class, null);
+        assertTrue(texts(list).contains("d.bin"));
+        list.findViewById(R.id.ll_download_finish).performClick();
+        waitUntil(() -> texts(list).contains("readme.txt"));
+        assertEquals(Progress.WAITING, upload("d.bin").progress.status);
+        uploads.countDown();
+        waitUntil(() -> upload("d.bin").progress.status == Progress.FINISH);
+        assertArrayEquals(bytes, Files.readAllBytes(sent.toPath()));
+    }
+
+    @Test
+    public void pausedUploadLeavesTheDownloadAlone() throws Exception {
+        main();
+        CountDownLatch uploads = busy(OkUpload.getInstance());
+        CountDownLatch downloads = busy(OkDownload.getInstance());
+        byte[] bytes = transfers("p.bin");
+        waitUntil(() -> upload("p.bin").progress.status == Progress.WAITING && download().progress.status == Progress.WAITING);
+        TransferListActivity list = launch(TransferListActivity.class, null);
+        // A tap pauses the upload only.
+        row(rows(list, UploadTransferFragment.class), "p.bin").performClick();
+        waitUntil(() -> upload("p.bin").progress.status == Progress.PAUSE);
+        assertEquals(Progress.WAITING, download().progress.status);
+        // The download runs to its end and does not wake the paused upload.
+        downloads.countDown();
+        waitUntil(() -> download().progress.status == Progress.FINISH);
+        assertReadme(new File(download().progress.filePath));
+        assertEquals(Progress.PAUSE, upload("p.bin").progress.status);
+        // Another tap resumes the upload, which waits because its own queue is still held.
+        row(rows(list, UploadTransferFragment.class), "p.bin").performClick();
+        waitUntil(() -> upload("p.bin").progress.status == Progress.WAITING);
+        uploads.countDown();
+        waitUntil(() -> upload("p.bin").progress.status == Progress.FINISH);
+        assertArrayEquals(bytes, Files.readAllBytes(new File(servers.boxDir(), PHONE + "/p.bin").toPath()));
     }
 }
